Once the homework list has loaded its last page, the screen keeps asking the server for more every time the user scrolls back to the bottom. Each attempt flashes the loading footer, and if the server answers with a non-Success status the "No More Data" toast appears again. When the server answers with an empty page instead, the requested offset keeps climbing by 20 on every scroll. The list should recognise when it has reached its end and stop loading further pages. A failed or unparsable page must still allow the user to scroll again and retry.

The list pages through homework with an offset `start` and a page size `limit`, which is 20 once `onCreate` has run. The scroll listener starts a new `GetHomeWorkTask` whenever three things hold: the last row is visible (`scrollValue`), no request is in flight (`scrollNeed`), and `data` already holds rows. `onPostExecute` sets `scrollNeed` back to true on every outcome. Nothing in that condition ever says that the server has run out of rows. Once the first page has arrived, every later scroll-state change at the bottom of the list produces another request, for as long as the user keeps scrolling.

What happens then depends on how the server marks the end. If it sends a non-Success status, the `data.size()>0` branch shows "No More Data". `start` does not move, so the same request and the same toast repeat on every scroll. If it sends Success with an empty `Response` array, the loop adds nothing. But `data.size()>0` is still true because of the earlier pages, so `start=start+limit` runs anyway. Each scroll then asks for 60, 80, 100 and so on, and the footer with its padding flickers each time. If it sends Success with no `Response` at all, the request is simply wasted and can be repeated forever.

Take a server holding 45 entries. Today the requests go to start 0, 20 and 40, and the last one returns 5 rows. The next scroll to the bottom asks for start 60. Under an empty-array convention, every scroll after that asks for 80, 100 and onwards. With the fix, the third page returns 5 rows, fewer than the limit of 20, and the list is marked as finished. No request for 60 is ever sent.

I want one piece of state that records that the end has been reached, and the scroll listener should refuse to page while it is set. I will add a private boolean `reachedEnd` next to `scrollNeed` and `scrollValue`. It is initialised to false in `onCreate`, beside the existing `scrollNeed=true`, and the listener condition gains `!reachedEnd`. I considered reusing `scrollNeed` by leaving it false at the end. But `onPostExecute` sets it to true unconditionally at the top, and that unconditional reset is what lets a failed page be retried by scrolling. Overloading it would tangle "request in flight" with "nothing left", so a separate flag is clearer.

There are three places where the response shows that the list is finished. The first is a Success page whose `Response` array holds fewer rows than `limit`. That covers both the short final page and an empty page, since 0 < 20. The second is Success with a null `Response`. The third is a non-Success status when rows are already shown, which the existing comment already treats as the end of the list. In each of these places I set `reachedEnd=true`. In the non-Success branch the toast stays where it is. It now fires only once, because no further request follows it.

The null-result path and the exception path must not set the flag. A dropped connection or a malformed body on page three is not the end of the data. The current behaviour there depends on `scrollNeed` being reset so the user can scroll again to repeat the request, and that has to keep working. The first-page retry button likewise needs nothing extra. Retry is only shown after a failure at `start==0`, and the flag is only ever set after a successfully parsed response, so it is still false whenever retry appears.

Short pages need a closer look at the offset. For a short page I leave `start=start+limit` as it is. Because no further request follows, the advanced offset is never sent, and the request format the server expects stays untouched. The comparison uses the length of `array_resp` for this page, not `data.size()`. The total size says nothing about whether the latest page was full: 40 accumulated rows could come from two full pages or from two full pages followed by an empty page.

For an exactly divisible count, say 40 entries, pages at 0 and 20 come back full, so paging continues. The request for 40 then returns either an empty array, which sets the flag through the length check, or a non-Success status, which sets it in the else branch with a single toast. In both cases scrolling stops after that one extra request, where today it would go on indefinitely. For a first page with fewer than 20 rows, the flag is set right away and the bottom of the list never triggers a request. A first page with zero rows also sets the flag, but there `data.size()>0` already blocked paging, so nothing visible changes.

A test should pin down several things. After a short page, further bottom scrolls issue no request. After a non-Success response with rows present, the "No More Data" toast appears once and not on later scrolls. After an empty Success page, `start` is not sent beyond the value of that last request. A failed later page, with a null result, must still be retried on the next scroll to the bottom. A full page must still lead to the next request at `start` plus 20. I will also update the comments on the field, the listener and the Success-without-Response branch so they describe the new stopping rule.

@@ -52,9 +52,11 @@
     int px;
     /**
      * scrollValue is true while the last row is on screen. scrollNeed blocks overlapping page
-     * requests: it is cleared when a request starts and set again in onPostExecute.
+     * requests: it is cleared when a request starts and set again in onPostExecute. reachedEnd is
+     * set once a response shows that the server has no further rows, so that scrolling to the
+     * bottom stops asking for more pages. Failed or unparsable responses never set it.
      */
-    private boolean scrollNeed,scrollValue;
+    private boolean scrollNeed,scrollValue,reachedEnd;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work);
@@ -80,6 +82,7 @@
         start=0;limit=20;
 
         scrollNeed=true;
+        reachedEnd=false;
         progress_lay.setVisibility(View.VISIBLE);
         // Created here because onPostExecute appends to this list and the adapter is bound to this
         // same instance.
@@ -106,9 +109,10 @@
         // Load the next page once the list has been scrolled to the bottom
         homework_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Fires on any scroll state change, but loads only when the last row is visible, no
-            // request is in flight and a first page has already arrived.
+            // request is in flight, a first page has already arrived and the end of the list has
+            // not been reached yet.
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-                if (scrollValue && scrollNeed && data.size()>0) {
+                if (scrollValue && scrollNeed && !reachedEnd && data.size()>0) {
                     scrollNeed=false;
                     homework_list.setPadding(0, 0, 0, px);
                     paging_lay.setVisibility(View.VISIBLE);
@@ -233,19 +237,28 @@
                             }else {
                                 nodata.setVisibility(View.VISIBLE);
                             }
+                            // A page with fewer rows than limit is the last one, e.g. 5 rows
+                            // for a limit of 20 or an empty page, so no further page is requested.
+                            if(array_resp.length()<limit){
+                                reachedEnd=true;
+                            }
                         }else {
-                            // Success without a Response array keeps the rows already shown and
-                            // shows the empty message only if there are none.
+                            // Success without a Response array means there are no more rows. It
+                            // keeps the rows already shown, shows the empty message only if there
+                            // are none and stops further paging.
                             if(data.size()>0) {
                                 nodata.setVisibility(View.GONE);
                             }else {
                                 nodata.setVisibility(View.VISIBLE);
                             }
                             retry_lay.setVisibility(View.GONE);
+                            reachedEnd=true;
                         }
                     }else {
-                        // A non-Success status after rows exist is treated as the end of the list.
+                        // A non-Success status after rows exist is treated as the end of the list,
+                        // so the toast appears once and scrolling stops requesting pages.
                         if(data.size()>0) {
+                            reachedEnd=true;
                             Toast.makeText(getApplicationContext(),"No More Data",Toast.LENGTH_SHORT).show();
                         }else {
                             nodata.setVisibility(View.VISIBLE);
